A receiver of a retained parcel can carry a phone, a mobile and an email, and none of them has to be set. Code that wants to notify the person must therefore work out for itself which one is usable, and a blank value is easily mistaken for a real one. Let callers ask the receiver how to reach the person: mobile first, then phone, then email, with blanks treated as absent and a clear "none" when nothing is usable. A caller should also be able to name a channel to try first. Stored values, existing accessors and the set of declared fields must stay as they are.

The receiver describes the person a retained parcel is waiting for, and the obvious thing to do with that data is to contact them. The class holds the contact details but offers no answer to the question of which one to use. The comment above setPhone says it plainly: phone and mobile are separate fields, and nothing requires either one to be set. The comment above setEmail adds that values are stored unchanged, so a string of spaces handed to a setter stays a string of spaces.

Together those two facts push a small decision onto every caller. Someone who fetches the receiver through getReceiver on Request has to read the details, test each one, remember that blank is not the same as null, and settle on an order. Two callers can easily settle on different orders, or one of them can check only for null and then try to dial an empty value. The rule depends only on this object's own data, so this is where it belongs.

I want the answer to have two halves, because a bare string is not enough. If the lookup returned only the value, the caller would have to guess whether to send a text message, place a call or write an email. So I introduce a nested enum, ContactChannel, with MOBILE, PHONE and EMAIL. findContactChannel says which channel to use, and contactOn returns the value stored for a channel. The declaration order of the enum is the order in which channels are tried, so the preference lives in one place, and the enum's comment says so for whoever adds a constant later.

Mobile goes first because it can usually take both a call and a message, phone comes next, and email is the fallback since it is the slowest to be noticed. That ranking is a judgement on my part, which is why there is also a form of findContactChannel that takes a wanted channel. It returns the wanted channel when that one has a usable value and otherwise falls back to the normal order. Passing null for the wanted channel simply means no preference.

An alternative is to store a preferred channel as another annotated field next to the existing ones. I rule that out, because the annotations describe the request for a named api, and a new field there would probably have to be agreed with the receiving side. Another is to have setPhone and its neighbours turn blanks into null. That would alter what the getters return today and contradict the comment that values are stored unchanged. A derived lookup avoids both problems, since it only reads.

Naming needs some care for the same reason. A method called getContactChannel would look like a bean property, and a serializer that discovers properties through getters would probably start writing it out. I cannot tell from this class how the request is turned into a message, so I keep the new public methods clear of the get and is prefixes. No instance field is added and serialVersionUID stays at its present value, so the serialized form does not change either.

Take a receiver whose mobile is two spaces and whose phone is "555 0100". Today a caller that prefers mobile and checks only for null ends up with the two spaces. With the lookup, MOBILE is passed over because its trimmed value is empty, findContactChannel returns PHONE, and contactOn(PHONE) gives "555 0100". The stored mobile is still two spaces, because only the decision ignores it.

Now take a receiver with only an email, "a@example.com". findContactChannel returns EMAIL, and asking for PHONE first also returns EMAIL, because phone is null and the fallback applies. If nothing is set at all, both forms return null. I let contactOn accept null and return null, so chaining contactOn(findContactChannel()) on an unreachable receiver yields null instead of an exception. contactOn hands back the value exactly as stored, including any surrounding spaces around a real number, in keeping with the way the setters behave.

The blank test uses trim, which works on any Java version this code is likely to be built with. It removes ordinary spaces and control characters but not a full-width space, so a value made only of those would still count as present. I accept that limit. I also do not judge whether a number or an address is well formed; usable here means only that there is some text to try, and the comments should promise nothing more.

Tests should pin the order when all three details are set, the skip over a blank mobile, the email fallback, and null when everything is missing or blank. For the wanted form they should cover a usable choice that beats the default order, an unusable choice that falls back, and a null choice. One more check should confirm that contactOn returns an untrimmed value untouched and that contactOn(null) is null. The comments on setPhone and setEmail also need a sentence each, so that a reader setting those values learns how they are ranked.

@@ -2,7 +2,8 @@
  * Carries the person who receives a retained parcel: an IMID, name, phone, mobile, email and zip
  * code, plus a nested Address and a nested Identity. Request holds it as receiver. Both nested
  * objects are kept by reference, so if one Address instance is also given to PopStation, an edit
- * made through either object shows up in both.
+ * made through either object shows up in both. Callers can also ask which of mobile, phone and
+ * email to use for reaching the person; that answer is worked out on each call and never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUPPOINT_POINT_RETENTION_PARCEL;
 
@@ -18,6 +19,15 @@
 @Field(name = "receiver", alias = "receiver", type = "object")
 public class Receiver implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Ways to reach the receiver. The order here is the order in which they are tried.
+     */
+    public enum ContactChannel {
+        MOBILE,
+        PHONE,
+        EMAIL
+    }
 
     /**
      * 收件人IMID
@@ -74,7 +84,8 @@
     }
     /**
      * phone and mobile are separate fields with the same 32-character limit, and nothing here
-     * requires either one to be set.
+     * requires either one to be set. When both are usable, findContactChannel picks mobile
+     * unless the caller asks for phone.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -90,7 +101,8 @@
     }
     /**
      * email allows up to 64 characters and zipCode up to 16 under the annotations. Values are
-     * stored unchanged.
+     * stored unchanged. findContactChannel falls back to email only after both numbers, unless
+     * the caller asks for email.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -120,6 +132,48 @@
         return this.identity;
     }
 
+    /**
+     * The first channel with a usable value, or null if the receiver cannot be reached. A blank
+     * value counts as absent; the format of a value is not checked.
+     */
+    public ContactChannel findContactChannel() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasText(contactOn(channel))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+    /**
+     * Like findContactChannel(), but tries the wanted channel first. A null wanted channel means
+     * no preference.
+     */
+    public ContactChannel findContactChannel(ContactChannel wanted) {
+        if (hasText(contactOn(wanted))) {
+            return wanted;
+        }
+        return findContactChannel();
+    }
+    /**
+     * The value stored for the channel, exactly as it was set. Returns null for a null channel,
+     * so the result of findContactChannel can be passed straight in.
+     */
+    public String contactOn(ContactChannel channel) {
+        if (channel == ContactChannel.MOBILE) {
+            return this.mobile;
+        }
+        if (channel == ContactChannel.PHONE) {
+            return this.phone;
+        }
+        if (channel == ContactChannel.EMAIL) {
+            return this.email;
+        }
+        return null;
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
     @Override
